When displayJSErrorDialog is called while an earlier error sheet is still up, the earlier sheet is lost track of. dismissErrorDialog then closes only the newest sheet, and isErrorDialogOpened answers false once that one is gone, although another non-cancelable error still covers the screen. Callers that tidy up or hold back a new error act on a wrong answer. Closing should clear every error sheet from that call still open on the current screen, and the query should report any of them. Texts, buttons, button actions and the other two sheet kinds must stay as they are.

The class remembers exactly one sheet per kind. For displayJSErrorDialog that is the bottomSheet field, overwritten on every call with a non-null context. Nothing asks whether the previous sheet is still on screen, so a second call stacks a new sheet on top and drops the only reference the class had to the first. The header comment even states the consequence: querying and dismissing see the newest sheet and leave any earlier one alone.

That matters more here than for an ordinary dialog because these sheets are set to not cancelable. The user has to press the button of each one, and a caller who wants them gone has only dismissErrorDialog. A sheet that has fallen out of the field cannot be closed from code at all.

Take two calls on the same activity: first CUSTOM_ERROR with "Card locked", then GENERIC. Today the field ends up holding the GENERIC sheet. dismissErrorDialog closes that one, the "Card locked" sheet stays up, and isErrorDialogOpened then returns false because it only looks at the GENERIC sheet. With all open sheets remembered, the collection holds two entries, dismissErrorDialog closes both, and the false answer that follows is true to the screen.

The second way in is the button. With the same two sheets, the user closes the GENERIC one by hand. Today isErrorDialogOpened answers false while "Card locked" is still showing. Under the new behaviour it answers true until that sheet is closed as well. The card registration screen asks this very question before it goes on, so a wrong answer there probably leads to yet another sheet on the pile.

I considered closing the earlier sheet automatically whenever a new one opens. It would keep the single field, but it would throw away a message the user has not acknowledged, and for a type like accessBlocked or nga_400_invalid_request it would also skip the action behind the button, such as clearing the visitor session. Refusing to open the second sheet has the mirror problem. Remembering them all changes only what the query and the dismissal report and reach, which is the actual defect.

So the field becomes a list, mErrorSheets, filled at the same point where the field is assigned now, ahead of the switch. Registration at that point already covers every error type, including unknown ones that land in the default branch, so I see no reason to move it.

Removal is the harder half. A sheet that is closed through its button should leave the list, otherwise the class holds on to finished sheets, and through them their contexts, for longer than needed. Today each branch of the switch has its own click listener with its own dismiss call, so adding the bookkeeping in place means repeating it in every branch, and the next error type could easily forget it.

Most of those branches differ only in title, message, label and what happens after closing. I therefore route them through one private method, showErrorSheet, which fills the sheet, wires the secondary button and shows it, with an optional listener that runs after the sheet has closed. accessBlocked and emailConfigNotAvail pass the navigation, nga_400_invalid_request passes the session clearing, and the plain ones pass null. The cast to BaseActivity still happens at click time, so a context of another kind fails at the same moment as it does now.

Two branches stay outside that method on purpose. REINSTALL runs the caller's listener before the sheet is dismissed, whereas the shared method runs its listener afterwards, and folding it in would silently swap that order. APP_PERMISSION uses the primary button instead of the secondary one. Both keep their own listener and merely close through closeErrorSheet, so the list stays right for them too. accessBlocked also keeps its own setCancelable call. It now comes just after show instead of just before it, which leaves the sheet non-cancelable all the same.

The risk in remembering more than one sheet is remembering one whose screen has gone. The utility is supplied by the application module and probably outlives individual activities. If an activity is destroyed with a sheet up, that sheet may keep claiming to be showing, and a list that never forgets it would make isErrorDialogOpened return true indefinitely, or make dismissErrorDialog touch a window that no longer exists. The single field limits that today by being overwritten.

To keep that protection I tie the list to one context. When displayJSErrorDialog is called with a different context from the one the listed sheets were built for, the old entries are forgotten, not dismissed, and tracking starts afresh. With one sheet on activity A and then one on activity B, dismissErrorDialog closes only B's sheet both before and after this work. The price is that a fragment context and an activity context count as different if they are not the same object. In practice a fragment's context is usually its activity, but that is worth checking where fragments pass getContext().

A few smaller cases follow from this. If a REINSTALL listener itself calls dismissErrorDialog, the list is already empty when closeErrorSheet runs, and removing an absent sheet does nothing. If that listener opens another error, only the old sheet is removed and the new one stays tracked. Should a sheet close by some route other than its button, its entry lingers for a while, but both public methods still ask isShowing, so the answer remains correct. A null context still returns early and leaves the tracked sheets alone.

I dismiss from newest to oldest so that the visible sheet goes first and those beneath follow. The Ody and transmit sheets keep their single reference. They have separate entry points, dismissErrorDialog has never covered them, and widening it would surprise callers who expect it to leave those kinds open. The header comment needs to draw that distinction, since its present wording about every kind would no longer hold.

A test should open two errors on one context and check that dismissErrorDialog closes both and that the query then says false. It should press the newest sheet's button and expect the query to stay true until the older one is closed too. It should open on two contexts and expect only the second to be dismissed. Finally it should pin the click order: listener before dismiss for REINSTALL, after it for APP_PERMISSION, and navigation after dismiss for accessBlocked.

@@ -1,10 +1,10 @@
 /*
- * Shows error bottom sheets whose texts come from ErrorHandler message keys, and keeps the last
- * sheet of each kind so callers can query or close it. displayJSErrorDialog picks title, text and
+ * Shows error bottom sheets whose texts come from ErrorHandler message keys, and keeps track of
+ * them so callers can query or close them. displayJSErrorDialog picks title, text and
  * button action from an error-type string. displayOdyErrorBottomSheet handles one styled variant,
- * and showTransmitErrorBottomSheet builds a retry sheet with a custom message view. Each call
- * replaces the stored reference for its kind, so the query and dismiss methods only see the newest
- * sheet and leave any earlier one alone.
+ * and showTransmitErrorBottomSheet builds a retry sheet with a custom message view. Every
+ * displayJSErrorDialog sheet still open on the current screen is tracked, so querying and
+ * dismissing cover all of them; the other two kinds only remember their newest sheet.
  */
 package com.renvetro.mobile.pt3.starter.common.utils;
 
@@ -19,6 +19,9 @@
 import com.renvetro.mobile.framework.ui.views.CitiBottomSheet;
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ErrorDialogUtil provides the utility to open various errors type dialog
  */
@@ -26,10 +29,14 @@
 public class ErrorDialogUtil {
     private ErrorHandler mErrorHandler;
     /**
-     * Last sheet created by displayJSErrorDialog; read by dismissErrorDialog and
-     * isErrorDialogOpened.
-     */
-    private CitiBottomSheet bottomSheet;
+     * Sheets created by displayJSErrorDialog for mErrorSheetContext and not yet closed, oldest
+     * first; read by dismissErrorDialog and isErrorDialogOpened.
+     */
+    private final List<CitiBottomSheet> mErrorSheets = new ArrayList<>();
+    /**
+     * Context the sheets in mErrorSheets were created with; null while there are none.
+     */
+    private Context mErrorSheetContext;
     /**
      * Set only by showTransmitErrorBottomSheet and used only inside that method.
      */
@@ -80,7 +87,7 @@
         final CitiBottomSheet bottomSheet = new CitiBottomSheet(uiContext);
         // Stored before the switch, so dismissErrorDialog can reach this sheet whatever the error
         // type.
-        this.bottomSheet = bottomSheet;
+        trackErrorSheet(uiContext, bottomSheet);
         // Not cancelable, so the sheet closes only through its button.
         bottomSheet.setCancelable(false);
         int iconResourceId = 2131231983;
@@ -90,55 +97,34 @@
         String errorCTA = mErrorHandler.getErrorMessage("Err_PNReinstall_close");
         switch (errorType) {
             case "GENERIC":
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA, null);
                 break;
             case "CUSTOM_ERROR":
                 // The caller's message wins when it is non-empty; for example, "Card locked" is
                 // shown as is, while null or "" falls back to the default text.
                 String errMsgToDisplay = errMessage != null && !TextUtils.isEmpty(errMessage) ? errMessage : errorMsg;
-                bottomSheet.createBottomSheet("ERROR", "", errMsgToDisplay, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errMsgToDisplay, iconResourceId, errorCTA, null);
                 break;
             case "accessBlocked":
                 // Here errMessage is a message key looked up through ErrorHandler, not literal
                 // text.
                 errorMsg = mErrorHandler.getErrorMessage(errMessage);
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
                 // After dismissing, the context is cast to BaseActivity to navigate, so this type
                 // needs that kind of activity as its context.
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                    ((BaseActivity)uiContext).navigateTo("");
-                });
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA,
+                        view -> ((BaseActivity)uiContext).navigateTo(""));
                 bottomSheet.setCancelable(false);
-                bottomSheet.show();
                 break;
             case "SOMETHING_WRONG":
                 //SOMETHING WRONG GENERIC ERROR
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA, null);
                 break;
             case "nga_400_invalid_request":
                 // errMessage is again a key; the button also clears the visitor session through
                 // the BaseActivity context.
                 errorMsg = mErrorHandler.getErrorMessage(errMessage);
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                    ((BaseActivity)uiContext).clearVisitorSession();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA,
+                        view -> ((BaseActivity)uiContext).clearVisitorSession());
                 break;
             case "rewardLocationError":
                 // Reward cases read from getErrorContent rather than getErrorMessage and supply
@@ -146,19 +132,11 @@
                 String rewardLocTitleLabel = mErrorHandler.getErrorContent("Title_locationAccessDenied");
                 String rewardLocLabel = mErrorHandler.getErrorContent("Msg_locationAccessDenied");
                 String rewardLocOkLabel = mErrorHandler.getErrorContent("Txtok_locationAccessDenied");
-                bottomSheet.createBottomSheet("ERROR", rewardLocTitleLabel, rewardLocLabel, iconResourceId, null, rewardLocOkLabel);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, rewardLocTitleLabel, rewardLocLabel, iconResourceId, rewardLocOkLabel, null);
                 break;
             case "AUTHENTICATION_CONTENT_FETCH_FAILED":
                 errorMsg = mErrorHandler.getErrorMessage("Err_Auth_Content_Fail_Desc");
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA, null);
                 break;
 
             case "emailConfigNotAvail":
@@ -166,12 +144,8 @@
                 // once, above.
                 errorMsg = mErrorHandler.getErrorMessage(errMessage);
 
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                    ((BaseActivity)uiContext).navigateTo("");
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA,
+                        view -> ((BaseActivity)uiContext).navigateTo(""));
                 break;
             case "REINSTALL":
                 // Uses its own title, description and close label instead of the shared defaults.
@@ -185,7 +159,7 @@
                     if(onClickListener != null){
                         onClickListener.onClick(view);
                     }
-                    bottomSheet.dismiss();
+                    closeErrorSheet(bottomSheet);
                 });
                 bottomSheet.show();
                 break;
@@ -193,11 +167,7 @@
                 String rewardCommonTitleLabel = mErrorHandler.getErrorContent("Title_Reward_Default");
                 String rewardCommonLabel = mErrorHandler.getErrorContent("Msg_Reward_Default");
                 String rewardCommonOkLabel = mErrorHandler.getErrorContent("Txtok_Reward_Default");
-                bottomSheet.createBottomSheet("ERROR", rewardCommonTitleLabel, rewardCommonLabel, iconResourceId, null, rewardCommonOkLabel);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, rewardCommonTitleLabel, rewardCommonLabel, iconResourceId, rewardCommonOkLabel, null);
                 break;
             case "APP_PERMISSION":
                 String appPermissionHeaderLabel = mErrorHandler.getErrorMessage("Err_PNPermissionErrHeader");
@@ -207,7 +177,7 @@
                 // the icon id.
                 bottomSheet.createBottomSheet("ERROR", appPermissionHeaderLabel, appPermissionLabel, -1, appPermissionOkLabel, null);
                 bottomSheet.setPrimaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
+                    closeErrorSheet(bottomSheet);
                     if(onClickListener != null){
                         onClickListener.onClick(view);
                     }
@@ -217,11 +187,7 @@
                 break;
             default:
                 // Unknown types get the same sheet as GENERIC.
-                bottomSheet.createBottomSheet("ERROR", "", errorMsg, iconResourceId, null, errorCTA);
-                bottomSheet.setSecondaryButtonClickListener(view -> {
-                    bottomSheet.dismiss();
-                });
-                bottomSheet.show();
+                showErrorSheet(bottomSheet, "", errorMsg, iconResourceId, errorCTA, null);
                 break;
         }
     }
@@ -262,25 +228,75 @@
         }
     }
 
-    /** Closes the error sheet of the last displayJSErrorDialog call, if it is showing. */
+    /**
+     * Fills an error sheet that has only a secondary button and shows it.
+     *
+     * @param sheet          Sheet already tracked by trackErrorSheet
+     * @param title          Title, may be empty
+     * @param message        Message text
+     * @param iconResourceId Icon of the sheet
+     * @param buttonLabel    Label of the secondary button
+     * @param afterClose     Runs after the button has closed the sheet; null to only close it
+     */
+    private void showErrorSheet(CitiBottomSheet sheet, String title, String message, int iconResourceId,
+                                String buttonLabel, View.OnClickListener afterClose) {
+        sheet.createBottomSheet("ERROR", title, message, iconResourceId, null, buttonLabel);
+        sheet.setSecondaryButtonClickListener(view -> {
+            closeErrorSheet(sheet);
+            if (afterClose != null) {
+                afterClose.onClick(view);
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Remembers a new error sheet. Sheets created with another context are forgotten without being
+     * dismissed, because their screen may already be gone.
+     */
+    private void trackErrorSheet(Context uiContext, CitiBottomSheet sheet) {
+        if (mErrorSheetContext != uiContext) {
+            mErrorSheets.clear();
+            mErrorSheetContext = uiContext;
+        }
+        mErrorSheets.add(sheet);
+    }
+
+    /** Dismisses one error sheet and stops tracking it; any other open sheet stays tracked. */
+    private void closeErrorSheet(CitiBottomSheet sheet) {
+        sheet.dismiss();
+        mErrorSheets.remove(sheet);
+        if (mErrorSheets.isEmpty()) {
+            mErrorSheetContext = null;
+        }
+    }
+
+    /** Closes every displayJSErrorDialog sheet that is still showing on the current screen. */
     public void dismissErrorDialog() {
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
-        }
+        // Newest first, so the sheet on top goes before the ones beneath it.
+        for (int i = mErrorSheets.size() - 1; i >= 0; i--) {
+            CitiBottomSheet sheet = mErrorSheets.get(i);
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+        mErrorSheets.clear();
+        mErrorSheetContext = null;
     }
 
     /***
-     * Method to check if error dialog is opened
-     *
-     * @return true if opened dialog is error dialog
+     * Method to check if any error dialog is opened on the current screen
+     *
+     * @return true if at least one error dialog is showing, even if it is not the newest
      * @return false if no error dialog is opened
      */
     public boolean isErrorDialogOpened() {
-        if (bottomSheet != null) {
-            return bottomSheet.isShowing();
-        } else {
-            return false;
-        }
+        for (CitiBottomSheet sheet : mErrorSheets) {
+            if (sheet.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
